The two tests that watch in-app events, rongCommands_reachTheirHandlers and wildfireNoCoin_endsTheCall, each build their own list and observer, register it and take it off again in a finally block. Only one copy explains why removal matters, so a third test could easily leave an observer behind on the shared MessageEvent instance. Both also spell out the same pair of checks for the no-balance command, though the two message sources are meant to behave alike. State the collecting, the clean-up and that expectation once each. Every existing check must stay exactly as strict.

Both tests need to see which EventBean objects the app posts through MessageEvent. Today each one does this by hand: it creates an ArrayList, writes a lambda that keeps only EventBean arguments, adds that lambda as an observer, opens a try, and calls deleteObserver in the finally. The lambda is the same in both places, and so is the finally block. The actual subject of each test, sending a command and checking what comes out, sits between those two halves.

The clean-up is the part that matters most. MessageEvent is reached through getInstance(), and the comment in the RongIM test says that the instance outlives the test. An observer that is not removed would go on filling a list that nobody reads, and would keep that list alive. The Wildfire test does the right thing too but carries no such explanation, so whoever copies it for a new command has to work out alone why the finally is there.

The second repetition is the no-balance outcome. For msg_no_coin, both tests assert isMsg_leave() on the received event and then compare the latest toast with 您的账户没有余额了. The comment in the Wildfire test says its command must reach the same EventBean path and toast as the RongIM one. That sameness is currently only a comment over two separate copies of the text. If the wording changes, one copy can be updated and the other forgotten until it fails.

I want registration and removal to be one thing, so I put them in a small nested class, EventRecorder, that implements AutoCloseable. Its constructor adds the observer, close() deletes it, and the collected beans are in its events list. Each test opens it in a try-with-resources statement. That gives the same guarantee as the finally block: close() runs whether the body completes or an assertion throws. The reason for removal moves to the class comment, where it covers every user.

The obvious alternative is to keep the observer in a field of the test class and remove it in a method that runs after every test. I decide against it because most tests here have no interest in events, and the life of the observer would then be spread over three places. Registering before every test is worse still: the RongIM test reads events by index, and it starts MainActivity before it begins to listen. Anything posted during that start would probably shift the indices. Opening the recorder at the point where the tests call addObserver today keeps that order.

I also consider a helper that takes the test body as a lambda. It would work, but it adds a level of wrapping and makes stack traces harder to read. The try block is already there, and with a resource in its header the body keeps its indentation and reads much as it does now.

Take the RongIM test as an example. It sends msg_lack_coin, msg_enough_coin and msg_no_coin and waits until the list holds 3 entries. Under the present lines, events.get(0), get(1) and get(2) must answer true to isMsg_lack_coin(), isMsg_enough_coin() and isMsg_leave() respectively. Under the new lines the same three positions are read from recorder.events, with the same demands. If something posts a plain String to the observers in between, the instanceof test drops it in both versions, so the size is still 3 and the indices do not move.

In the Wildfire test a single msg_no_coin from system is delivered and the wait ends once the list is no longer empty. Entry 0 must then report isMsg_leave() as true, and the latest toast must be the no-balance text. Both demands now live in assertNoCoin, which the RongIM test calls with entry 2. The order inside is unchanged, the flag first and the toast second, so a wrong flag is still the first failure to surface. The task_reward command in the RongIM test comes after that call, so the toast is still read before any reward dialog is awaited.

A few details need care. The events field has to be declared before the observer field, because the lambda refers to it by its simple name in an initializer. Both are set before the constructor body registers the observer, so no event can arrive at a half-built recorder. close() must declare no checked exception, otherwise both test methods would need a throws clause. The recorder variable is never reassigned, so the waitFor lambdas can capture it.

No new test is needed, since these two tests are themselves the behaviour being pinned down. What I have to confirm by reading is that nothing gets weaker: the wait for three events, the two coin flags, the leave flag from both sources, the toast text from both sources, and the dialog title all remain. The imports stay as they are too, because List, ArrayList, Observer and MessageEvent are still used, only now inside the recorder.

@@ -113,26 +113,17 @@
     public void rongCommands_reachTheirHandlers() {
         AppRunner.signIn("13900000203");
         AppRunner.start(MainActivity.class);
-        List<EventBean> events = new ArrayList<>();
         // Only EventBean arguments are kept, in arrival order, so the three commands below map to
         // indices 0, 1 and 2.
-        Observer observer = (o, arg) -> {
-            if (arg instanceof EventBean) events.add((EventBean) arg);
-        };
-        MessageEvent.getInstance().addObserver(observer);
-        // The finally block removes the observer even when an assertion fails, because the
-        // MessageEvent instance outlives this test.
-        try {
+        try (EventRecorder recorder = new EventRecorder()) {
             command("msg_lack_coin", "{}");
             command("msg_enough_coin", "{}");
             command("msg_no_coin", "{}");
-            AppRunner.waitFor(() -> events.size() == 3);
-            assertTrue(events.get(0).isMsg_lack_coin());
-            assertTrue(events.get(1).isMsg_enough_coin());
-            assertTrue(events.get(2).isMsg_leave());
-            // msg_no_coin also raises this toast, and it is the latest one after the three
-            // commands.
-            assertEquals("您的账户没有余额了", ShadowToast.getTextOfLatestToast());
+            AppRunner.waitFor(() -> recorder.events.size() == 3);
+            assertTrue(recorder.events.get(0).isMsg_lack_coin());
+            assertTrue(recorder.events.get(1).isMsg_enough_coin());
+            // msg_no_coin is sent last, so its toast is the latest one after the three commands.
+            assertNoCoin(recorder.events.get(2));
 
             // task_reward carries a JSON object whose title must appear in a TaskDoneDialog.
             command("task_reward", "{\"title\":\"签到完成\",\"content\":\"奖励 10 金币\",\"coin\":\"10\",\"task_id\":\"1\"}");
@@ -142,8 +133,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             AppRunner.waitFor(() -> AppRunner.latestDialog() instanceof TaskDoneDialog && AppRunner.latestDialog().isShowing());
             assertTrue(AppRunner.texts(AppRunner.latestDialog().getWindow().getDecorView()).contains("签到完成"));
-        } finally {
-            MessageEvent.getInstance().deleteObserver(observer);
         }
     }
 
@@ -151,12 +140,7 @@
     public void wildfireNoCoin_endsTheCall() {
         AppRunner.signIn("13900000204");
         AppRunner.start(MainActivity.class);
-        List<EventBean> events = new ArrayList<>();
-        Observer observer = (o, arg) -> {
-            if (arg instanceof EventBean) events.add((EventBean) arg);
-        };
-        MessageEvent.getInstance().addObserver(observer);
-        try {
+        try (EventRecorder recorder = new EventRecorder()) {
             // A Wildfire command from system with msg_no_coin must reach the same EventBean path
             // and toast as the RongIM command does.
             cn.wildfirechat.message.Message m = new cn.wildfirechat.message.Message();
@@ -164,11 +148,8 @@
             m.sender = "system";
             m.content = new WfCommandMessageContent("msg_no_coin", "{}");
             ChatManager.Instance().deliverIncomingMessage(m);
-            AppRunner.waitFor(() -> !events.isEmpty());
-            assertTrue(events.get(0).isMsg_leave());
-            assertEquals("您的账户没有余额了", ShadowToast.getTextOfLatestToast());
-        } finally {
-            MessageEvent.getInstance().deleteObserver(observer);
+            AppRunner.waitFor(() -> !recorder.events.isEmpty());
+            assertNoCoin(recorder.events.get(0));
         }
     }
 
@@ -242,6 +223,32 @@
         }
     }
 
+    /**
+     * Collects the EventBeans posted while it is open, in arrival order. Closing it removes the
+     * observer even when an assertion fails, because the MessageEvent instance outlives the test.
+     */
+    private static class EventRecorder implements AutoCloseable {
+        final List<EventBean> events = new ArrayList<>();
+        private final Observer observer = (o, arg) -> {
+            if (arg instanceof EventBean) events.add((EventBean) arg);
+        };
+
+        EventRecorder() {
+            MessageEvent.getInstance().addObserver(observer);
+        }
+
+        @Override
+        public void close() {
+            MessageEvent.getInstance().deleteObserver(observer);
+        }
+    }
+
+    /** msg_no_coin must post a leave event and raise its toast, whichever IM service sent it. */
+    private static void assertNoCoin(EventBean event) {
+        assertTrue(event.isMsg_leave());
+        assertEquals("您的账户没有余额了", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void command(String type, String obj) {
         Message m = Message.obtain("system", io.rong.imlib.model.Conversation.ConversationType.PRIVATE,
                 CommandMessage.obtain("cmd", "{\"msg_type\":\"" + type + "\",\"msg_obj\":" + obj + "}"));
